Every dialog built on BaseBindingDialogFragment dims its background to 0.7 and closes on a tap outside it, and the code that creates a dialog cannot ask for anything else. That suits casual prompts, but not a consent-style dialog that should need a deliberate answer. Let each dialog have its own dim strength and its own choice of whether an outside tap closes it, settable before showing or while it is open, and kept when the system recreates the dialog. Dim values outside 0 to 1 should be limited to that range. Dialogs that ask for nothing must behave as they do today.

Two presentation choices are fixed in this base class. onViewCreated calls applyDimAmount with the literal 0.7f, and every start calls setCanceledOnTouchOutside(true) on the dialog. Both are reasonable defaults, but they are written as constants at the point of use, so neither a subclass nor the code that creates a dialog has a value it can change.

The touch-outside half is the more awkward one. Because the call repeats on each start, a subclass that turns outside taps off while its view is being created has that choice overwritten as soon as the dialog starts, and again after every return from the background. There is a second effect that comes from the platform: Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable again. So a fragment that sets isCancelable to false probably still closes on Back after starting. The privacy policy, privacy retain and permission denied dialogs all extend this class, and they are the sort of dialog where that matters.

The dim half is less severe, since applyDimAmount is open and a subclass can call it again after super.onViewCreated. That still means applying 0.7 and then something else, and it gives nothing to a host that only wants to configure an instance before showing it. I want one place that holds the value, with the existing hook still doing the applying.

I considered open vals in the style of logTag, which subclasses would override. They are smaller, but they only serve subclasses, and they cannot change while the dialog is open, for example to allow outside taps once a required step is done. Fragment arguments would cover the host and survive recreation, but they would mix presentation settings with whatever arguments a subclass already uses. Two mutable properties, windowDimAmount and cancelOnTouchOutside, cover subclass and host alike: a subclass assigns them in an init block, a host assigns them before show.

Mutable properties on a fragment have one well-known trap: when the system recreates the fragment, it builds a new instance and anything the host assigned is gone. A dialog set to ignore outside taps would quietly start accepting them after a rotation. So both values go into the outgoing state in onSaveInstanceState and come back in onCreate, right after super.onCreate. If a key is missing, the property's current value is the fallback, so state saved without these entries still yields the instance's own settings. The keys carry the class name as a prefix so that they are unlikely to collide with keys a subclass writes into the same bundle.

The setters also have to act on a dialog that is already open. For touch-outside that is a null-safe call on dialog. For dimming I only call applyDimAmount when dialog is not null. That guard matters because restoring in onCreate goes through the same setter, and applyDimAmount can be overridden: an override that touches binding would fail if it ran that early. With the guard, restoring only stores the number, and onViewCreated applies it at the same moment it applies 0.7 now.

For values, take a host that assigns 0.3f and false before showing. Today there is nothing to assign: the window gets 0.7 and each start enables outside taps. With the properties, onViewCreated passes 0.3 to applyDimAmount and each start passes false, so outside taps are ignored. A host that assigns 1.5f gets 1.0, because the setter clamps to 0f..1f, the range the window attribute is defined for. A dialog that assigns nothing still passes 0.7 and true at the same two points.

cancelOnTouchOutside does not take over Back. With it false and isCancelable left alone, Back still closes the dialog, which I think is right, since the two are separate questions on the platform as well. What changes is that isCancelable = false can now hold through a start, provided cancelOnTouchOutside is false too. That pairing is not obvious, so the property's comment spells it out. I leave the default combination alone, because making true respect isCancelable would alter how existing dialogs close.

Existing subclasses should need no changes. PrivacyPolicyDialog overrides onViewCreated and calls super first, so anything it does to the window afterwards still comes last. A direct call to applyDimAmount also keeps working, but it does not update windowDimAmount, so such a value is not carried across recreation unless the subclass makes the call again. The class header names 0.7 and the unconditional enabling, so it has to be reworded to match.

Tests should pin the defaults first: an untouched dialog dims to 0.7 and closes on an outside tap. Then come a dialog configured with 0.3f and false before show, the same dialog after a stop and restart, and again after recreation, with both settings intact each time. A change made while the dialog is open should show at once, 1.5f and -1f should read back as 1 and 0, and isCancelable = false together with cancelOnTouchOutside = false should leave Back ineffective after a start.

@@ -3,8 +3,9 @@
  * class annotations into lifecycle behaviour. onCreate registers with EventBus when BindEventBus
  * is present, and onDestroy unregisters it and runs ImmersionBar setup for BindStatusBar. show
  * queues removal of this fragment first. commitShow then sets two private DialogFragment fields by
- * reflection and queues the add. onViewCreated dims the window to 0.7, and each onStart enables
- * cancel-on-touch-outside and calls initData.
+ * reflection and queues the add. onViewCreated dims the window to windowDimAmount, and each onStart
+ * applies cancelOnTouchOutside and calls initData. Both settings are kept across recreation through
+ * the saved instance state.
  */
 package com.ixvomex.enjoy.step
 
@@ -22,7 +23,41 @@
 
 abstract class BaseBindingDialogFragment<VB : ViewBinding> : BaseDialogFragment() {
 
+    private companion object {
+        // Prefixed with the class name to stay clear of keys that subclasses save.
+        const val KEY_DIM_AMOUNT = "BaseBindingDialogFragment:windowDimAmount"
+        const val KEY_CANCEL_ON_TOUCH_OUTSIDE = "BaseBindingDialogFragment:cancelOnTouchOutside"
+    }
+
     lateinit var binding: VB
+
+    /**
+     * How strongly the window behind the dialog is dimmed, from 0 (not at all) to 1 (black).
+     * Values outside that range are limited to it. May be set before show or while the dialog is
+     * open, and is kept across recreation.
+     */
+    var windowDimAmount: Float = 0.7f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            // Without a dialog the value is only stored, and onViewCreated applies it later. This
+            // keeps overrides of applyDimAmount from running before the view exists.
+            if (dialog != null) {
+                applyDimAmount(field)
+            }
+        }
+
+    /**
+     * Whether a tap outside the dialog cancels it. May be set before show or while the dialog is
+     * open, and is kept across recreation.
+     *
+     * Back is governed by isCancelable. To block Back as well, set both to false, because the
+     * platform makes a dialog cancelable again whenever outside taps are enabled.
+     */
+    var cancelOnTouchOutside: Boolean = true
+        set(value) {
+            field = value
+            dialog?.setCanceledOnTouchOutside(value)
+        }
 
     /**
      * Defaults to the runtime subclass's simple name, so each subclass gets its own tag without
@@ -38,7 +73,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        applyDimAmount(0.7f)
+        applyDimAmount(windowDimAmount)
     }
 
     open fun applyDimAmount(dimAmount: Float) {
@@ -97,8 +132,21 @@
         transaction.commit()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_DIM_AMOUNT, windowDimAmount)
+        outState.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated instance starts from the defaults, so the saved settings are put back here,
+        // before the dialog and its view are created.
+        savedInstanceState?.let {
+            windowDimAmount = it.getFloat(KEY_DIM_AMOUNT, windowDimAmount)
+            cancelOnTouchOutside =
+                it.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside)
+        }
         // this::class is the runtime subclass, so the check sees its annotations and, through
         // @Inherited, those of its superclasses.
         this::class.java.apply {
@@ -124,7 +172,7 @@
         // IllegalStateException from these steps is caught, so onStart does not fail.
         try {
             isDialogShown = true
-            dialog?.setCanceledOnTouchOutside(true)
+            dialog?.setCanceledOnTouchOutside(cancelOnTouchOutside)
             initData()
             val message = StringCodec.decode(byteArrayOf(), byteArrayOf()) + logTag + "."
         } catch (e: IllegalStateException) {
